The list adapter built from three parallel text arrays can only show everything: one row per entry, with no way to narrow it. In a long list of medicines or illnesses, a reader has to scroll to find one entry.

Let a screen give the adapter a piece of text and have only the rows containing it in any of their three fields remain, ignoring case and surrounding spaces, in their present order. Blank or null text brings every row back. While the list is narrowed, a screen must be able to learn which array entry a row stands for. Screens that never narrow the list must see no difference.

The adapter treats a list position and an array index as the same number. The row count is arr1.length, getItem returns arr1[position], and the row filling reads arr1, arr2 and arr3 at position. That is fine while every entry is shown, but it leaves no room for showing some of them. The need here is to break that equality in one controlled spot and leave everything else about the rows alone.

A screen could get a narrowed list today by building three shorter arrays and a fresh adapter. Each screen would then have to keep the three arrays in step by itself, and it would lose the link back to the full data. DiseasesFragment and MedicineFragment both construct the adapter in the same way, with three arrays, so the work would be done twice. The adapter already holds all three arrays, which makes it the right place to decide which rows match.

I want to keep the arrays untouched and hold a small int array, shown, that gives the array index for each visible row. Null means no filter is active. Overwriting arr1, arr2 and arr3 with filtered copies would be shorter in the reading methods, but clearing the filter would then need a second set of fields for the full data. The fields are also package-private, so something else in the package could read them and should keep finding the full arrays there. Android's Filterable interface is another route, yet it brings a background thread and a result object for what is a short pass over strings in memory.

Take arr1 as "Cough syrup", "Eye drops", "Throat syrup", arr2 as "2 years+", "6 months+", "3 years+", and arr3 as "OTC", "Rx", "OTC". Under the present lines the count is 3, and position 1 gives "Eye drops" whatever the reader is looking for. With the text "syrup" set, shown becomes 0 and 2, the count is 2, and position 1 gives "Throat syrup" with "3 years+" and "OTC" beside it. The three fields still come from one index, so a row can never mix two entries. With "rx" the match comes from the third array, shown holds only 1, and the single row is "Eye drops".

Matching uses regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would work for most text but depends on the locale unless one is passed in, and it creates new strings for every field. The loop bound lets the last start be the one where the text ends exactly at the end of the field: "syrup" is found in "Throat syrup" at 7, and 7 plus 5 is the field's length of 12. A text longer than the field never enters the loop and so does not match.

Several inputs need care. A null text and one made only of spaces both count as no filter, and "SYRUP " with a trailing space, which keyboards tend to add, finds the same two rows as "syrup". A null entry in an array reaches setText today, and TextView draws that as empty, so the search must treat it as a non-match and not fail on it. A text that matches nothing gives a count of 0, which is an ordinary empty list. The index array is cut to the number of matches, so asking for a position past the narrowed list still throws and does not quietly return the first entry.

Once positions and indexes can differ, a click handler that uses the position to look something up in its own arrays would open the wrong entry. So the adapter has to offer the translation publicly, and getItem and the row filling should go through the same method so that they cannot disagree. Whether the two fragments index their arrays by position on a click still has to be checked before either one starts to use the filter. Until then nothing changes for them, because with shown null the position is returned as it is and the count is still arr1.length.

The filter is worked out when the text is set, followed by notifyDataSetChanged so that an attached list redraws. It is therefore a snapshot: if someone changes the array contents later, the text has to be set again. That seems acceptable, since the constructor is handed the arrays once. The class comment says that the row count uses only the first array, which stops being the whole truth, so it has to mention the filter.

A test should pin down the unfiltered case first: count, items and index equal to the position. Then come a match in each of the three arrays, a different letter case, a match at the very end of a field, a null entry, no match at all, and a return to the full list after null and after blank text. With "syrup" set in the example above, it should also check that the translated index of position 1 is 2.

@@ -1,7 +1,9 @@
 /*
  * Turns three parallel string arrays into list rows with three text fields each, taken from the
- * same index of each array. The row count and getItem use only the first array, so the other two
- * must be at least as long. Rows are reused through a ViewHolder stored as the row view's tag.
+ * same index of each array. The first array alone sets the number of entries, so the other two
+ * must be at least as long. A filter text can narrow the list to the matching entries; a row's
+ * position then differs from its array index, and getArrayIndex translates between them.
+ * Rows are reused through a ViewHolder stored as the row view's tag.
  */
 package com.norribex.babyfish.info.tieba;
 
@@ -21,6 +23,8 @@
 	String[] arr1 ;
 	String[] arr2 ;
 	String[] arr3 ;
+	// Array index of each visible row while a filter is set; null when every row is shown.
+	private int[] shown ;
 	
 	public TiebaAdapter(Context context,String[] arr1,String[] arr2,String[] arr3){
 		this.context = context ;
@@ -30,9 +34,51 @@
 		this.arr3 = arr3 ;
 	}
 	
+	/**
+	 * Shows only the rows with this text in any of their three fields, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text){
+		String wanted = text == null ? "" : text.trim() ;
+		if(wanted.length() == 0){
+			shown = null ;
+		}else{
+			int[] matches = new int[arr1.length] ;
+			int count = 0 ;
+			for(int i = 0 ; i < arr1.length ; i++){
+				if(contains(arr1[i], wanted) || contains(arr2[i], wanted) || contains(arr3[i], wanted)){
+					matches[count++] = i ;
+				}
+			}
+			shown = new int[count] ;
+			System.arraycopy(matches, 0, shown, 0, count) ;
+		}
+		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Returns the array index of the row at this position; the two differ only under a filter.
+	 */
+	public int getArrayIndex(int position){
+		return shown == null ? position : shown[position] ;
+	}
+	
+	private static boolean contains(String field, String wanted){
+		// A null field is drawn as empty text, so it matches nothing.
+		if(field == null){
+			return false ;
+		}
+		for(int i = 0 ; i + wanted.length() <= field.length() ; i++){
+			if(field.regionMatches(true, i, wanted, 0, wanted.length())){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		return arr1[position];
+		return arr1[getArrayIndex(position)];
 	}
 	
 	@Override
@@ -43,7 +89,7 @@
 	@Override
 	public int getCount() {
 		// A null first array throws here; an empty one gives an empty list.
-		return arr1.length ;
+		return shown == null ? arr1.length : shown.length ;
 	}
 
 	@Override
@@ -65,9 +111,10 @@
 		}
 		
 		// recycled rows must be refilled with the current position's texts
-		viewHolder.meicine_name.setText(arr1[position]) ;
-		viewHolder.meicine_age.setText(arr2[position]) ;
-		viewHolder.meicine_otc.setText(arr3[position]) ;
+		int index = getArrayIndex(position) ;
+		viewHolder.meicine_name.setText(arr1[index]) ;
+		viewHolder.meicine_age.setText(arr2[index]) ;
+		viewHolder.meicine_otc.setText(arr3[index]) ;
 		return convertView ;
 	}
 
